When a scholarship row fails to bind, or a button on a row cannot do its job, nothing useful reaches logcat. A binding failure prints a bare stack trace with no row position. View details on a row without a slug only shows a toast. The alert and shortlist buttons send a null slug silently. Failures should be traceable to a row without changing what users see.

Today `onBindViewHolder` wraps all its work in a try block, and the catch only calls `e.printStackTrace()`. That output has no tag and no context. If one row's data is malformed, the trace does not say which position failed or how long the list was. The click handler has the same gap. The view details case checks `searchScholarshipList != null` and `getSlug() != null`, and if either fails it shows the "Opps!" toast without recording anything, so nobody can tell which of the two conditions failed or on which row. The alert and shortlist cases pass `getSlug()` straight to `setshortlistsetalert`. Their comment already notes that no null check is made, so a row without a slug quietly sends a request carrying null.

I want these failures in logcat under one tag that belongs to this adapter, so I am adding `android.util.Log` and a private static `TAG` constant. In the bind catch, `Log.e` with the throwable replaces the bare stack trace and adds the position and the list size. The stack trace still reaches the log, and the row still keeps whatever fields were set before the failure, so the comment above the try stays true. In the view details else branch, a `Log.w` before the unchanged toast says whether the list was null or the slug was. For alert and shortlist, a `Log.w` fires only when the slug is null, and the request is still sent exactly as today.

I considered making the alert and shortlist cases skip the request when the slug is null, as view details does. That would change what the view model receives and whether `shortlisted` gets called, which is a behaviour change rather than a diagnostic. It also has to be checked against what the server does with a null slug, so I am leaving the flow alone and only recording the condition. The comment on those cases needs updating: a null check now exists, but it only logs. I am also not touching the observer in `shortlisted`. Its growth in observers is a separate concern, not a logging gap.

Edge cases: the bind message guards against `searchScholarshipList` being null, although `getItemCount` would normally fail first in that case. `getAdapterPosition()` in the click messages cannot be `NO_POSITION`, because the handler returns early on that value.

Some examples. Suppose `getName()` throws while binding position 4 of a list of 7. Today that gives an untagged stack trace. With the new code it gives an error tagged "TenthSearchScholarShip" reading "Failed to bind scholarship row at position 4 of 7 items", with the same trace attached. Suppose the user taps view details on position 2, whose slug is null. Today that shows only the toast. Now it also logs "View details unavailable at position 2: slug is null". Tapping alert on that same row logs "Alert requested at position 2 with a null slug" and then sends the same request as before. A test should check that the toast and the request still happen in these cases, and that the log messages carry the right position.

@@ -9,6 +9,7 @@
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class TenthSearchScholarShipAdapter extends RecyclerView.Adapter<TenthSearchScholarShipAdapter.ViewHolder> {
+    private static final String TAG = "TenthSearchScholarShip";
     private Context context;
     /**
      * Backing list, read by position in both binding and click handling; it is the caller's list,
@@ -86,7 +88,8 @@
                     .into(holder.imgCollegesImage);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind scholarship row at position " + position + " of "
+                    + (searchScholarshipList == null ? "a null list" : searchScholarshipList.size() + " items"), e);
         }
     }
 
@@ -148,17 +151,23 @@
                         TenthScholarshipDetailsFragment.setDatafrag(searchScholarshipList.get(getAdapterPosition()).getSlug());
                         Navigation.findNavController(view).navigate(R.id.tenthscholarshipDetailsFragment);
                     }else {
+                        Log.w(TAG, "View details unavailable at position " + getAdapterPosition()
+                                + (searchScholarshipList == null ? ": list is null" : ": slug is null"));
                         Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.searchScholarshipAlertTenth:
                     // The alert and shortlist buttons make the same request with the tapped row's
-                    // slug and then observe the result; unlike view details, no null check is made
-                    // on the slug.
+                    // slug and then observe the result; unlike view details, a null slug is only
+                    // logged and the request is still sent.
+                    if (searchScholarshipList.get(getAdapterPosition()).getSlug() == null)
+                        Log.w(TAG, "Alert requested at position " + getAdapterPosition() + " with a null slug");
                     mDashBoardViewModel.setshortlistsetalert(context,"scholarshipShortlist","slug", searchScholarshipList.get(getAdapterPosition()).getSlug());
                     shortlisted(mDashBoardViewModel,coordinatorLayout);
                     break;
                 case R.id.searchScholarshipShortlistTenth:
+                    if (searchScholarshipList.get(getAdapterPosition()).getSlug() == null)
+                        Log.w(TAG, "Shortlist requested at position " + getAdapterPosition() + " with a null slug");
                     mDashBoardViewModel.setshortlistsetalert(context,"scholarshipShortlist", "slug", searchScholarshipList.get(getAdapterPosition()).getSlug());
                     shortlisted(mDashBoardViewModel,coordinatorLayout);
                     break;
